Every statistics event (login, payment, role creation, entering and leaving the game, level-up) looks up the app's manifest meta-data up to three times before it forwards anything. These events fire during play, so each one pays for up to three package manager lookups, three key scans and three console prints, all to get the same answer. Each event should decide its target trackers from a single lookup. Nothing else should change: the same trackers get the same calls in the same order. The only visible difference is that the console output and any stack trace appear once per event instead of up to three times.

Each event method in GBData decides where to send the event with an if / else-if chain, and every condition in that chain calls switchDataType() again. switchDataType() is not cheap. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, which is an IPC round trip to the system. It pulls APPSFLYER_KEY, prints "msg=" plus that value, and checks up to four keys in the bundle. Only then does it map the two booleans onto a GBTjDataType.

The cost depends on how far down the chain the answer sits. An app configured for AppsFlyer only does one lookup per event. A GoCPA-only app does two. An app with both trackers does three. An app with no matching keys, or with no meta-data bundle at all, also does three and gets nothing for them.

Take one doTjPay call in an app whose manifest has APPSFLYER_KEY and all three GOCPA keys. Today the first call returns ALL, which is not APPSFLYER. The second call returns ALL, which is not GOCPA. The third call returns ALL, and only then do GBAppsFlyer and GBGoCPA get doTjPay. That is three lookups and three "msg=" prints. Now take an app with no meta-data entries. mAi.metaData is null, so each call throws inside the try, prints a stack trace and returns DEFAULT. That happens three times, and then nothing is sent.

These methods run on gameplay events such as payments, level-ups and entering the game, probably on the UI thread, so the repeated IPC is wasted work on a path that runs often. The fix is to call switchDataType() once at the top of each event method, keep the result in a local GBTjDataType, and compare that local in every branch. After the change, the both-trackers payment above does one lookup and one print and dispatches exactly as before. The no-meta-data case prints one stack trace instead of three and still sends nothing.

The class header says switchDataType() reads the meta-data each time it is called and does not cache anything, and I want that to stay true. Keeping the result in a field, or in the singleton across calls, would also remove the per-event lookup. It would add state that needs invalidating, though, and it would change the documented behaviour. It would also tie the answer to whichever Activity happened to be current the first time, since getInstance replaces mActivity on every call. A local variable scoped to one event keeps every event independent, and it only removes the repeats inside a single call.

I also thought about rewriting each chain as two independent ifs, one for AppsFlyer when the type is APPSFLYER or ALL and one for GoCPA when it is GOCPA or ALL. That reads more compactly, but it rebuilds every method body to gain nothing beyond the single lookup. It also invites a slip in the ALL ordering, where AppsFlyer must be called before GoCPA. Keeping the existing chain and swapping only the conditions keeps the dispatch shape that readers already know, and the change stays easy to verify.

The change also makes each call consistent. Today the three calls in one chain could disagree if another thread called getInstance with a different Activity between them, because the static mActivity is read again on every call. With one read, each event uses a single result for its whole decision. That is not the reason for the work, but it helps.

I am limiting this to the six event methods: doTjLogin, doTjPay, doTjCreateRole, doEnterGame, doTjExitGame and doTjUpgrade. init() has the same pattern, but it runs once at startup rather than on a hot path. Its comment openly says the meta-data can be read up to three times there, and that comment stays accurate. The comments inside doTjLogin about ALL ordering and inside doTjExitGame about sending no params remain true, because the branches they describe keep the same calls in the same order.

Callers see no difference in what gets sent. Existing uses such as GBData.getInstance(game).doTjPay(params) and GBData.getInstance(game).doTjExitGame() compile unchanged and reach the same tracker methods. The only observable change is on standard output and standard error: the "msg=" print, and the stack trace in the failing case, appear once per event instead of up to three times.

A test should check each manifest configuration against each event method. APPSFLYER_KEY alone should call only GBAppsFlyer. All three GOCPA keys alone should call only GBGoCPA. Both sets should call GBAppsFlyer and then GBGoCPA with the same params object. A partial GoCPA set plus APPSFLYER_KEY should behave as APPSFLYER. No keys should call neither. If the PackageManager can be stubbed, the test should also assert that getApplicationInfo is called exactly once per event, since that is what this work is meant to guarantee.

@@ -117,13 +117,15 @@
     *
     * */
     public void doTjLogin(GBStatisticsParames mStatisticsData) {
-        if (switchDataType() == GBTjDataType.APPSFLYER){
+        // Read the meta-data once per event and branch on that single result.
+        GBTjDataType dataType = switchDataType();
+        if (dataType == GBTjDataType.APPSFLYER){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjLogin(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.GOCPA){
+        } else if (dataType == GBTjDataType.GOCPA){
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
             gbGoCPA.doTjLogin(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.ALL){
+        } else if (dataType == GBTjDataType.ALL){
             // For ALL, AppsFlyer gets the event first and GoCPA second, both with the same params
             // object.
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
@@ -140,13 +142,14 @@
     *
     * */
     public void doTjPay(GBStatisticsParames mStatisticsData) {
-        if (switchDataType() == GBTjDataType.APPSFLYER){
+        GBTjDataType dataType = switchDataType();
+        if (dataType == GBTjDataType.APPSFLYER){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjPay(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.GOCPA){
+        } else if (dataType == GBTjDataType.GOCPA){
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
             gbGoCPA.doTjPay(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.ALL){
+        } else if (dataType == GBTjDataType.ALL){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjPay(mStatisticsData);
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
@@ -160,13 +163,14 @@
     *
     * */
     public void doTjCreateRole(GBStatisticsParames mStatisticsData) {
-        if (switchDataType() == GBTjDataType.APPSFLYER){
+        GBTjDataType dataType = switchDataType();
+        if (dataType == GBTjDataType.APPSFLYER){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjCreateRole(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.GOCPA){
+        } else if (dataType == GBTjDataType.GOCPA){
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
             gbGoCPA.doTjCreateRole(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.ALL){
+        } else if (dataType == GBTjDataType.ALL){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjCreateRole(mStatisticsData);
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
@@ -180,13 +184,14 @@
     *
     * */
     public void doEnterGame(GBStatisticsParames mStatisticsData) {
-        if (switchDataType() == GBTjDataType.APPSFLYER){
+        GBTjDataType dataType = switchDataType();
+        if (dataType == GBTjDataType.APPSFLYER){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doEnterGame(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.GOCPA){
+        } else if (dataType == GBTjDataType.GOCPA){
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
             gbGoCPA.doEnterGame(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.ALL){
+        } else if (dataType == GBTjDataType.ALL){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doEnterGame(mStatisticsData);
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
@@ -201,13 +206,14 @@
     * */
     public void doTjExitGame() {
         // Leaving the game sends no params, unlike every other event here.
-        if (switchDataType() == GBTjDataType.APPSFLYER){
+        GBTjDataType dataType = switchDataType();
+        if (dataType == GBTjDataType.APPSFLYER){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjExitGame();
-        } else if (switchDataType() == GBTjDataType.GOCPA){
+        } else if (dataType == GBTjDataType.GOCPA){
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
             gbGoCPA.doTjExitGame();
-        } else if (switchDataType() == GBTjDataType.ALL){
+        } else if (dataType == GBTjDataType.ALL){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjExitGame();
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
@@ -221,13 +227,14 @@
     *
     * */
     public void doTjUpgrade(GBStatisticsParames mStatisticsData) {
-        if (switchDataType() == GBTjDataType.APPSFLYER){
+        GBTjDataType dataType = switchDataType();
+        if (dataType == GBTjDataType.APPSFLYER){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjUpgrade(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.GOCPA){
+        } else if (dataType == GBTjDataType.GOCPA){
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
             gbGoCPA.doTjUpgrade(mStatisticsData);
-        } else if (switchDataType() == GBTjDataType.ALL){
+        } else if (dataType == GBTjDataType.ALL){
             GBAppsFlyer gb = GBAppsFlyer.getIntance(mActivity);
             gb.doTjUpgrade(mStatisticsData);
             GBGoCPA gbGoCPA = GBGoCPA.getIntance(mActivity);
